Photos taken with a phone camera often come out lying on their side after they are picked for a card application. Many cameras store the pixels unrotated and only record the intended orientation in the JPEG's EXIF data. Resizing ignores that record, so it scales the sideways pixels to the requested box and squashes or stretches them. The uploaded photo is then both turned and distorted. Resizing should honour a 90, 180 or 270 degree EXIF rotation so the result is upright. The requested width and height should describe the upright picture. Files without such a tag must come out as they do today.

Today `resizeImage` reads the bounds of the file and picks a power-of-two `inSampleSize` by halving `options.outWidth` and `options.outHeight` while both stay at or above the requested `width` and `height`. It decodes at that sample size and hands the bitmap to `Bitmap.createScaledBitmap` with exactly `width` x `height`. Nothing in that path looks at how the picture is meant to be shown. `BitmapFactory` returns the raw pixel grid and never applies the EXIF orientation tag. A camera that records ROTATE_90 therefore yields a landscape grid for a portrait shot, and the forced scale to a portrait box distorts it as well.

Take a 4000x3000 JPEG tagged ROTATE_90 and a request for 600x800. At sample 2 the halved sizes are 2000 and 1500, both large enough. At sample 4 the height becomes 750, which is below 800, so the sample stays 2. The decoded bitmap is 2000x1500, and it is scaled into 600x800 sideways and squeezed horizontally. `SelectPhotoActivity` passes this bitmap straight to `compressImage` and then to the base64 upload. The wrong image is what gets sent.

The fix belongs in `resizeImage` itself, because that is the only place that still knows the file path. Once a `Bitmap` exists, the EXIF data is gone. So I read the tag with `android.media.ExifInterface` after the bounds check. That placement means a missing or non-image file still returns null before any EXIF work happens. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including NORMAL and UNDEFINED, maps to 0. A file that cannot be read as EXIF throws `IOException`, and I treat that as 0 as well. In those cases behaviour is exactly what it is today: same sample size, same decode, same scaled bitmap.

Rotation also has to reach the sample-size choice. The requested `width` and `height` should describe the upright picture, so for 90 and 270 degrees the raw `outHeight` is the upright width and `outWidth` is the upright height. I swap them into local `srcWidth`/`srcHeight` and run the unchanged halving loop on those. If I kept comparing raw dimensions, a rotated portrait shot would be undersampled or oversampled against the wrong axis. That wastes memory or loses detail, and a sample that is too large would also blur the upscaled result.

In the example, the swap makes the upright size 3000x4000. Sample 2 gives 1500 and 2000, and sample 4 gives 750 and 1000, both still at or above 600 and 800. Sample 8 gives 375, which fails, so the sample becomes 4. The decoder still samples the raw grid and produces 1000x750. I rotate that to 750x1000 with a `Matrix` via `Bitmap.createBitmap` and then scale it to 600x800. The result is upright with almost no distortion, and it uses a quarter of the decode memory of the current path.

I could rotate after scaling instead. That would scale the raw grid to the wrong box and then turn it, which gives the wrong final size. I could also have callers pass a rotation in, but `SelectPhotoActivity` calls `resizeImage` from two places and both would need EXIF code. Keeping it here means both calls, the one with `rWidth` and the one with `maxWidth`/`maxHeight`, get upright pictures without changing their signatures.

The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are mostly written by front cameras, and I leave them as decoded today. That keeps the feature to plain rotations, which cover ordinary rear-camera photos. The rotate helper returns the input untouched at 0 degrees. When `createBitmap` produces a new bitmap, it recycles the intermediate decoded one, since that bitmap is local and never escapes. The final `createScaledBitmap` call is unchanged apart from taking the upright bitmap.

The other changes are the imports `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, plus the javadoc of `resizeImage`. The javadoc currently says that the file is scaled to exactly width x height, that a non-image gives null and that the file is first decoded at a reduced sample size, but nothing about orientation. It has to say that an EXIF rotation is applied first and that width and height refer to the upright picture. `compressImage`, `getPathFromUri` and `MAX_IMAGE_BYTES` are untouched, so the base64 format the server receives is the same JPEG encoding as before.

A test should pin down four things. An untagged JPEG and a PNG must give the same dimensions and sample size as today. A JPEG tagged ROTATE_90 at 4000x3000, asked for 600x800, must decode at sample 4 and return a 600x800 bitmap whose top row comes from the raw left column. A ROTATE_180 file must keep the raw sample size and come back flipped both ways. A path that is not an image must still return null.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Scaling and base64 encoding of the photos of a card application.
@@ -20,7 +23,9 @@
 
 	/**
 	 * Decodes the image file scaled to exactly width x height; null when the file is not an
-	 * image. The file is first decoded at a reduced sample size to save memory.
+	 * image. A 90, 180 or 270 degree rotation recorded in the file's EXIF orientation tag is
+	 * applied first, so width and height refer to the upright picture. The file is first
+	 * decoded at a reduced sample size to save memory.
 	 */
 	public static Bitmap resizeImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,8 +34,15 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readRotation(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -39,7 +51,8 @@
 		if (decoded == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(decoded, width, height, true);
+		Bitmap upright = rotate(decoded, degrees);
+		return Bitmap.createScaledBitmap(upright, width, height, true);
 	}
 
 	/**
@@ -81,4 +94,43 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of
+	 * the file asks for; 0 when there is no such tag or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself for 0. A replaced bitmap is
+	 * recycled.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
